On the home social-theme cards, two things go wrong when a row's adapter position is unknown. The cover background keeps whatever colour the recycled holder had before, so neighbouring cards can share a colour or break the four-colour cycle. A tap on a row that is being removed or rebound still logs an event ending in "-1" and still opens the room captured at the last bind, which may no longer be the card shown. Every bound card should get a background from the cycle, and such taps should be ignored.

The cover colour is picked at the end of bindSocialTheme by switching on getPosition(holder) % 4, with one case for each of the four bg_radios drawables. The comment there admits the gap: a position of -1 gives -1, matches no case and leaves the background as it was. A RecyclerView holder is reused, so "as it was" means the colour of whatever row the holder showed last. That row was a different position, so the card can show the wrong colour for its place in the cycle, or the same colour as its neighbour.

The click listener has the same blind spot in another form. It reads holder.getAdapterPosition() at tap time and builds the event name from it without checking it. When the row is animating out or waiting to be rebound, that call returns RecyclerView.NO_POSITION. The event goes out as "ClickHome_RecommendationTab_Room-1". Then, unless the fast-double-click guard stops it, the tap enters the social room or starts the player using the anchor and showTagName captured at the last bind. That anchor is no longer tied to any valid place in the list, so the tap can open a room that is not the one the user meant.

For the background, I want every bind to set a colour. When getPosition returns NO_POSITION, the holder's layout position is a better source than nothing. getPosition probably reports the adapter position, and at bind time RecyclerView has normally just given the holder the position it is being bound for, so getLayoutPosition should be set even when the adapter position is briefly unknown. If both are unknown, I fall back to the first drawable. That colour is deterministic, which is better than a stale one from another row.

I move the four resources into a small static array and pick one with position % length. The switch had no default and silently did nothing for unexpected values. An array index cannot skip, because the position is clamped to zero or more first. It also keeps the four colours in one ordered place, so the helper that picks the colour stays short. The selection moves into a private helper, bindCoverBackground, and bindSocialTheme calls it where the switch stood.

For the tap, I read the adapter position once at the start of the listener. If it is NO_POSITION, the listener returns before logging and before navigating. Otherwise it logs that same value, so the event name is unchanged for every valid tap. The order of logging and then the fast-double-click check stays as it is. I considered letting the ignored tap still log, but an event ending in "-1" says nothing useful about which card was tapped.

I do not use the layout position as a fallback for the tap. At click time, an unknown adapter position is exactly the signal that the captured anchor may be stale. Guessing a position there would still navigate with the old data.

Examples with values. Under the present lines, a holder bound at adapter position 5 gets 5 % 4 = 1 and bg_radios_a889ff, and it does the same under the new lines, because the array keeps the switch's order. A holder whose adapter position reads -1 while its layout position is 6 keeps its old colour today. Under the new lines it takes index 6 % 4 = 2, which is bg_radios_fd8b95. If both positions are -1, it gets index 0, which is bg_radios_ffdd02.

A tap on a row whose adapter position is -1 today logs "ClickHome_RecommendationTab_Room-1" and opens the captured room. Under the new lines it does nothing. A tap at position 3 logs "ClickHome_RecommendationTab_Room3" and navigates exactly as before.

The comments need to match. The class header says the background cycles by adapter position, which becomes incomplete, so it now mentions the layout-position fallback and the ignored taps. The listener's comment gains the unknown-position case. The comment that described the -1 behaviour goes away with the switch, and the helper gets its own description. The holder's other fields, the badge switch and the name-line layout are not touched.

A test should bind a holder whose adapter position is unknown but whose layout position is set, and check that the cover gets the drawable for that layout position. It should also check that a holder with both positions unknown gets the first drawable. A click test should assert that a listener invoked while getAdapterPosition returns NO_POSITION neither logs nor reaches Navigator, and that a valid position still logs the same event name as before.

@@ -4,8 +4,9 @@
  * by rType and sets the PK icon. It then switches the name line between the announcement of a
  * social live room and the nickname of an ordinary one. Whether the room is social comes from
  * Utils.isSocialLive and is captured by the click listener, so a tap enters the social room or
- * starts the live player with the data bound at that moment. The cover background cycles through
- * four drawables by adapter position.
+ * starts the live player with the data bound at that moment, unless the row's adapter position is
+ * unknown, in which case the tap is ignored. The cover background cycles through four drawables by
+ * adapter position, falling back to the layout position when the adapter position is unknown.
  */
 package com.lormedex.calridex.home.itembinder;
 
@@ -45,6 +46,16 @@
 import tv.zenlemex.core.util.ToastUtils;
 
 public class SocialThemeItemBinder extends ItemViewBinder<AnchorBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Cover backgrounds in cycle order; the row's position modulo the length picks one.
+     */
+    private static final int[] COVER_BACKGROUNDS = {
+            R.drawable.bg_radios_ffdd02,
+            R.drawable.bg_radios_a889ff,
+            R.drawable.bg_radios_fd8b95,
+            R.drawable.bg_radios_6fe0fe
+    };
 
     /**
      * Used in every row for image loading, tag backgrounds and navigation, instead of each view's
@@ -176,11 +187,16 @@
         }
         holder.name.setLayoutParams(params);
         // A new listener is set on each bind so it closes over this anchor and showTagName. A tap
-        // logs the adapter position and is dropped if it follows the last tap too quickly.
-        // Otherwise it enters the social room by rid, or starts the player with rid, videoPlayUrl
-        // and headPic.
+        // on a row whose adapter position is unknown is ignored. Otherwise it logs that position
+        // and is dropped if it follows the last tap too quickly. Otherwise it enters the social
+        // room by rid, or starts the player with rid, videoPlayUrl and headPic.
         holder.itemView.setOnClickListener(view -> {
-            OperationHelper.build().onEvent("ClickHome_RecommendationTab_Room" + holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or rebound, so the captured anchor may no
+            // longer be the room this row shows.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            OperationHelper.build().onEvent("ClickHome_RecommendationTab_Room" + position);
             if (Utils.isFastDoubleClick())
                 return;
             if (showTagName) {
@@ -197,23 +213,7 @@
         if (holder.announcement != null) {
             holder.announcement.setText(anchor.announcement);
         }
-        // Cycles four backgrounds by position; for example, position 5 gives 5 % 4 = 1 and the
-        // second drawable. A position of -1 gives -1, which matches no case and leaves the
-        // background as it was.
-        switch (getPosition(holder) % 4) {
-            case 0:
-                holder.coverLayout.setBackgroundResource(R.drawable.bg_radios_ffdd02);
-                break;
-            case 1:
-                holder.coverLayout.setBackgroundResource(R.drawable.bg_radios_a889ff);
-                break;
-            case 2:
-                holder.coverLayout.setBackgroundResource(R.drawable.bg_radios_fd8b95);
-                break;
-            case 3:
-                holder.coverLayout.setBackgroundResource(R.drawable.bg_radios_6fe0fe);
-                break;
-        }
+        bindCoverBackground(holder);
     }
 
     /**
@@ -230,6 +230,23 @@
             bgShape.setColor(res.getColor(R.color.a_text_color_ff0071));
         }
         return bgShape;
+    }
+
+    /**
+     * Gives the cover one of the four backgrounds by the row's position, so a recycled holder never
+     * keeps the colour of the row it showed before. For example, position 5 gives 5 % 4 = 1 and
+     * the second drawable. The adapter position is preferred; if it is unknown, the layout position
+     * set for this bind is used, and only if that is unknown too does the first background apply.
+     */
+    private void bindCoverBackground(@NonNull SocialThemeViewHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        holder.coverLayout.setBackgroundResource(COVER_BACKGROUNDS[position % COVER_BACKGROUNDS.length]);
     }
 
     private String toAndroidCoverUrl(String srcUrl) {
